The image loader wrapper works, but it is awkward to follow and partly unusable. A wrapper object is created only so its constructor can fill a static field, and a second static field serves as the "already set up" flag. The one setup method builds the cache, the display defaults and the configuration, and also starts the loader. The empty-URI-safe `displayImage` helper cannot be called at all, because no instance is ever handed out. I want the lazy setup reduced to the shared loader itself, and the helper made callable without an instance. Configuration and thread-safety must stay exactly as they are.

Today getImageLoader checks mInstance, a volatile ImageLoaderWrapper. On the first call it builds a wrapper, and the wrapper's private constructor writes ImageLoader.getInstance() into the static mImgLoader. The method then calls initImageLoader if the loader is not yet inited, stores the wrapper in mInstance, and returns mImgLoader. The wrapper object carries no state of its own. It exists only to make a constructor run and then to mark "done" as a non-null reference. Reading the method means tracing a side effect through the constructor into a second static field.

initImageLoader is the other awkward spot. It fetches the application context and works out the cache directory. It builds the DisplayImageOptions and the ImageLoaderConfiguration, and finally calls init on the static field. So it depends on the constructor having run first. It cannot be read or exercised on its own, and the two separate pieces of configuration sit inside one block with no boundary between them.

There is also a real gap. displayImage is an instance method that skips empty URIs and logs "uri empty". The constructor is private, mInstance is private, and getImageLoader returns the raw ImageLoader, not the wrapper. So nothing outside the class can ever reach displayImage. Every caller in the app goes through getImageLoader().displayImage directly and gets none of the empty-URI handling.

My plan is to make the loader itself the lazily published value. mImgLoader becomes volatile, and mInstance goes away. getImageLoader reads mImgLoader into a local once. If the local is null, it takes the class lock and reads again. If it is still null, it takes ImageLoader.getInstance(), calls init with a built configuration when isInited() is false, and only then writes mImgLoader. Publishing after configuration keeps the guarantee the old comment described: a thread that sees a non-null mImgLoader always gets a configured loader. Using the local copy avoids a second volatile read on the fast path.

I considered keeping mInstance and just tidying the constructor, but that leaves two fields that must agree for no benefit. A holder-class idiom would be neater still. However, the configuration needs BaseApplication.getAppContext() at first use, and a holder would move that read into class initialisation, which is harder to reason about on Android. The double-checked lock on a volatile field keeps the same timing as today.

The setup splits into two pure builders. buildDisplayOptions returns the same options: RGB_565, ImageScaleType.EXACTLY, default_pic for empty URI, failure and loading, plus memory and disk caching. buildConfiguration(Context) resolves the cache directory from FileUtils.getSDPath() plus "/" plus CACHE_DIR. It returns the configuration with denyCacheImageMultipleSizesInMemory, the LruMemoryCache of CACHE_MEMORY_SIZE (5 * 1024 * 1024, that is 5242880 bytes), LIFO processing, debug logs, the UnlimitedDiskCache and the options as defaults. Neither builder touches static state. The only side effect, init, now lives in getImageLoader next to the isInited check that guards it. The existing comments move with the code they describe, and the ones about publishing and the top-of-file summary are reworded so they stop mentioning mInstance and the constructor.

displayImage becomes static. This is the one change a caller could notice, and it only adds reach. Today no call to it can compile from outside, so no existing call breaks. Every getImageLoader().displayImage(...) line elsewhere still compiles and returns the same loader. The private constructor stays, now empty, so the class still cannot be instantiated. CACHE_DIR and CACHE_DISK_SIZE keep their names and values.

Two examples compare the old and new paths. On a cold start, the first getImageLoader call finds mImgLoader null. Before, it built a wrapper, saw isInited false, configured the loader and returned it. After, it takes the singleton, sees isInited false, calls init with buildConfiguration(appContext) and returns it. Either way the loader is configured once with the 5 MB LRU cache and LIFO order, and later calls return the same object without locking. Second, suppose some other code already initialised ImageLoader. Before and after, isInited is true, so init is skipped and that configuration is kept. For displayImage with "" or null, TextUtils.isEmpty is true, so it logs "uri empty" and leaves the view alone. Before, that path simply could not be reached. With "http://x/a.png", it delegates to getImageLoader().displayImage.

I also need to check the edge cases. If two threads race on the first call, the second waits on the lock, re-reads mImgLoader, finds it set and returns it, so init runs once. If getAppContext were ever null at first use, the behaviour is the same as before, because the context is read at the same moment. The old code leaned on mImgLoader being non-volatile but written before the volatile mInstance. Now the published field is itself volatile, which is simpler to justify.

A test should pin a few things down. Two calls to getImageLoader return the same instance, and isInited is true afterwards. A loader that is initialised before the first call keeps its own configuration. displayImage with null or an empty string does not touch the ImageView. Comparing the built DisplayImageOptions with the previous values, the RGB_565 config and EXACTLY scale type, guards against drift while the configuration moves into its builders.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared Universal Image Loader once and hands it out for image display.
- * getImageLoader runs a double-checked lock on the volatile mInstance. The first caller builds the
- * wrapper, whose constructor takes the loader singleton, and configures that loader unless it was
- * already initialised. displayImage sends non-empty URIs through the same loader.
+ * getImageLoader runs a double-checked lock on the volatile mImgLoader. The first caller takes the
+ * loader singleton, configures it unless it was already initialised, and only then publishes it.
+ * displayImage is a static helper that sends non-empty URIs through the same loader.
  */
 package com.obvanor.app.utils;
 
@@ -26,9 +26,9 @@
 import java.io.File;
 
 public class ImageLoaderWrapper {
-	private static ImageLoader mImgLoader;
+	// Set only once the shared loader is configured; a non-null value is always ready to use.
+	private static volatile ImageLoader mImgLoader;
 	public static final String CACHE_DIR = "SoccerNotes";
-	private static volatile ImageLoaderWrapper mInstance;
 
 	private static final int CACHE_MEMORY_SIZE = 5 * 1024 * 1024;
 	private static final int CACHE_DISK_SIZE = 50 * 1024 * 1024;
@@ -36,55 +36,59 @@
 	private static final String TAG = "ImageloadWrap";
 
 	private ImageLoaderWrapper() {
-		mImgLoader = ImageLoader.getInstance();
+		// Static helpers only.
 	}
 
 	public static ImageLoader getImageLoader() {
-		if (mInstance == null) {
+		ImageLoader loader = mImgLoader;
+		if (loader == null) {
 			synchronized (ImageLoaderWrapper.class) {
-				if (mInstance == null) {
-					ImageLoaderWrapper instance = new ImageLoaderWrapper();
-					// The loader is configured before the instance is published, so a caller that
-					// sees mInstance set never gets an unconfigured loader.
-					if (!mImgLoader.isInited()) {
-						// Skipped when the loader was initialised before, so an existing
-						// configuration is kept instead of being replaced.
-						initImageLoader();
+				loader = mImgLoader;
+				if (loader == null) {
+					loader = ImageLoader.getInstance();
+					// Skipped when the loader was initialised before, so an existing
+					// configuration is kept instead of being replaced.
+					if (!loader.isInited()) {
+						loader.init(buildConfiguration(BaseApplication.getAppContext()));
 					}
-					mInstance = instance;
+					// The loader is configured before it is published, so a caller that
+					// sees mImgLoader set never gets an unconfigured loader.
+					mImgLoader = loader;
 				}
 			}
 		}
-		return mImgLoader;
+		return loader;
 	}
 
-	private static void initImageLoader() {
-		Context context = BaseApplication.getAppContext();
-		// The disk cache folder is resolved from the FileUtils SD path plus CACHE_DIR, using the
-		// application context.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context, FileUtils.getSDPath()+"/"+CACHE_DIR);
+	private static DisplayImageOptions buildDisplayOptions() {
 		// These are the defaults for every display call. RGB_565 stores two bytes per pixel, and
 		// images are scaled to fit the target exactly. default_pic shows while loading, on failure
 		// and for empty URIs.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.showImageForEmptyUri(R.drawable.default_pic)
 				.showImageOnFail(R.drawable.default_pic).showImageOnLoading(R.drawable.default_pic)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	private static ImageLoaderConfiguration buildConfiguration(Context context) {
+		// The disk cache folder is resolved from the FileUtils SD path plus CACHE_DIR, using the
+		// given application context.
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, FileUtils.getSDPath()+"/"+CACHE_DIR);
 		// Keeps one decoded size per image in a 5 MB LRU memory cache and serves the newest queued
 		// requests first (LIFO).
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		return new ImageLoaderConfiguration.Builder(context)
 		.denyCacheImageMultipleSizesInMemory()
 		.memoryCache(new LruMemoryCache(CACHE_MEMORY_SIZE))
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.writeDebugLogs()
 		.diskCache(new UnlimitedDiskCache(cacheDir))//自定义缓存路径
-		.defaultDisplayImageOptions(options)
+		.defaultDisplayImageOptions(buildDisplayOptions())
 		.build();
-		mImgLoader.init(config);
 	}
-	public void displayImage(String uri, ImageView imageView) {
+
+	public static void displayImage(String uri, ImageView imageView) {
 	        // TextUtils.isEmpty also catches null, so a missing URI only logs a warning and leaves
 	        // the ImageView unchanged.
 	        if (!TextUtils.isEmpty(uri)) {
